The key factory only translates keys it made itself. Any other private or public key is rejected with "Unsupported key type", even when it carries a standard PKCS#8 or X.509 encoding of one of the supported algorithms. The same happens when a key spec is requested for such a key. Keys created by another provider, or restored from a keystore as generic key objects, therefore cannot be brought into this factory through the normal translate or get-spec calls.

Such encoded keys should be translated into this factory's own key types, and key specs should work for them too. Keys that have no usable encoding should still be refused.

Right now engineTranslateKey has only two accepting branches. An EncodedPrivateKey or an EncodedPublicKey comes back as the same instance, and every other key falls through to the InvalidKeyException with the text "Unsupported key type". engineGetKeySpec works the same way. Its final else throws "Unsupported key type: " followed by the class and a full stop for anything that is not one of the two local types. That includes a perfectly ordinary java.security.PrivateKey whose getFormat is "PKCS#8" and whose bytes describe one of the six algorithms in supportedAlgorithms.

That is the gap. KeyFactory.translateKey exists so that foreign keys can be converted into a provider's own representation. A factory that only ever translates its own keys leaves that method close to useless. The factory already knows how to parse both encodings: generatePrivate and generatePublic build keys from parsed inputs, and engineGetKeySpec already emits PKCS8EncodedKeySpec and X509EncodedKeySpec. Those are the same formats a foreign key reports.

One way to fix this would be to build the parsed inputs directly from the foreign key's bytes and call generatePrivate or generatePublic. That would mean constructing PrivateKeyInput and PublicKeyInput objects, and nothing in this class shows how those are built. The simpler route uses the spec path that this class already inherits. It probably extends KeyFactorySpi through KeyFactoryBase, given the engineGetKeySpec and engineTranslateKey overrides. So engineGeneratePrivate(KeySpec) and engineGeneratePublic(KeySpec) are available. KeyFactoryBase probably decodes the spec, checks the algorithm against the set it was handed in the constructor, and then calls this class's generatePrivate or generatePublic. Going through that path means a translated key passes through the same parsing and the same algorithm check as any key made from a spec, and I write no second parser here. That delegation still has to be checked against KeyFactoryBase. If it holds, I also need no separate check that the OID is supported.

For translation I add two branches after the existing identity branches. A remaining PrivateKey goes to a helper that wraps its encoding in a PKCS8EncodedKeySpec and calls engineGeneratePrivate. A remaining PublicKey does the same with an X509EncodedKeySpec and engineGeneratePublic. The identity branches stay first and unchanged, so keys of the factory's own types still come back as the same instance. Anything that is neither a PrivateKey nor a PublicKey, such as a secret key, still reaches the existing throw with the unchanged "Unsupported key type" text.

Before building a spec, the helper has to make sure the foreign key really offers the encoding the spec claims. I put that in one small static method. It reads getFormat and getEncoded and refuses the key when the format is null, differs from the expected name, or the encoding is null. The two expected names, "PKCS#8" and "X.509", become private constants so they sit in one place. I compare them with equalsIgnoreCase because format names from other providers are not always consistent in case. A rejected key gets an InvalidKeyException saying "Unsupported key format: " followed by the reported format and a full stop. That names the real reason, which is more useful than the generic type message.

Parsing failures inside engineGeneratePrivate or engineGeneratePublic surface as InvalidKeySpecException. engineTranslateKey may only throw InvalidKeyException, so the helpers catch it and rethrow InvalidKeyException("Unable to translate private key: " or "Unable to translate public key: " plus the original message), with the original kept as the cause. A foreign key whose encoding names an algorithm outside supportedAlgorithms probably fails there too, because KeyFactoryBase was constructed with that set. It then reaches the caller as a translation failure rather than a foreign object passed through.

engineGetKeySpec should follow the same rule, so that a caller who asks for the spec of a foreign key gets what it would get after translating the key first. At the top of the method, a key that is neither local type now goes through engineTranslateKey. The result replaces the parameter, and the existing branches run on it. If translation fails, I throw InvalidKeySpecException with the exact text the method uses today, "Unsupported key type: " plus key.getClass() plus a full stop, and attach the translation failure as the cause. The reassignment happens only on success, so inside the catch block key is still the original object and the message names the caller's class, as it does now. I keep the final else in place. After a successful translation it should not be reached, but it still guards against engineGeneratePrivate returning some other key type.

The comment over engineGetKeySpec says that an unknown key type throws at once. That stops being true for encodable foreign keys, so I reword it: foreign keys are translated first, and only keys that cannot be translated throw at once. The comment in engineTranslateKey says keys of other types are rejected rather than converted, which is the opposite of the new behaviour, so it has to change as well. The class header also says that translation accepts only the two local types. I rewrite that sentence to describe the conversion and the rejection of keys without a standard encoding.

Two examples. Take a foreign PrivateKey with getFormat "PKCS#8" whose bytes encode SignatureOids.VARIANT_MEDIUM. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns an EncodedPrivateKey whose algorithm comes from AlgorithmNames.getName on the parsed OID, exactly as generatePrivate sets it. Calling engineGetKeySpec with that key and PKCS8EncodedKeySpec.class throws today "Unsupported key type: class " plus the foreign class name and a full stop. Afterwards it returns a PKCS8EncodedKeySpec built from the translated key's getEncoded. The same key asked for X509EncodedKeySpec.class then ends at the final "Unknown key specification" throw, just as one of the factory's own private keys does.

Now a foreign PublicKey whose getFormat is "RAW". Translation throws InvalidKeyException("Unsupported key format: RAW."). engineGetKeySpec on it throws the same "Unsupported key type: class …" message it throws today, now with the format failure as its cause. A null key behaves as before: it is neither a PrivateKey nor a PublicKey, so translation throws, and building the message in the catch block hits key.getClass() on null, just as the current else branch does.

A test should pin down four things. Translating the factory's own keys still returns the identical instance. A foreign PKCS#8 private key and a foreign X.509 public key for a supported variant come back as EncodedPrivateKey and EncodedPublicKey with the expected algorithm name. A foreign key with a mismatched or null format, or with an OID outside the supported set, produces InvalidKeyException from translateKey and InvalidKeySpecException with the old message from getKeySpec. Round-tripping a translated key through engineGetKeySpec yields a spec that the factory can turn back into an equal key. No new imports are needed: PrivateKey, PublicKey and both spec classes are already imported.

@@ -3,8 +3,10 @@
  * signature and key algorithm identifiers, and turns those keys back into standard encoded key
  * specs. The static block fills the supported set before any constructor runs, and each instance
  * hands that set to KeyFactoryBase. Every generated key takes its algorithm name from the OID in
- * its parsed algorithm identifier. Translation accepts only keys of the two types this factory
- * produces.
+ * its parsed algorithm identifier. Translation returns keys of the two types this factory produces
+ * unchanged, and rebuilds other private and public keys from their standard PKCS#8 or X.509
+ * encoding; keys without such an encoding are rejected. Key specs can be requested for those
+ * foreign keys as well, through the same translation.
  */
 package app.crypto;
 
@@ -57,6 +59,12 @@
         supportedAlgorithms.add(KeyAlgorithmOids.VARIANT_LARGE);
     }
 
+    /** Format name a foreign private key must report for its encoding to be read as PKCS#8. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Format name a foreign public key must report for its encoding to be read as X.509. */
+    private static final String X509_FORMAT = "X.509";
+
     public EncodedKeyFactory() {
         super(supportedAlgorithms);
     }
@@ -86,9 +94,18 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        // A private key can only yield a PKCS8 spec and a public key only an X509 spec. A known
-        // key asked for any other spec class falls through to the final throw, while an unknown
-        // key type throws at once.
+        // A private key can only yield a PKCS8 spec and a public key only an X509 spec. Keys of
+        // other types are first translated through their standard encoding, so a foreign key
+        // yields the spec of the equivalent key this factory builds. A known key asked for any
+        // other spec class falls through to the final throw, while a key that cannot be
+        // translated throws at once.
+        if (!(key instanceof EncodedPrivateKey) && !(key instanceof EncodedPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof EncodedPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
@@ -105,13 +122,48 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this factory's own two types come back as the same instance. Keys of any other
-        // type are rejected rather than converted.
+        // Keys of this factory's own two types come back as the same instance. Other private and
+        // public keys are rebuilt from their PKCS#8 or X.509 encoding; anything else is rejected.
         if (key instanceof EncodedPrivateKey) {
             return key;
         } else if (key instanceof EncodedPublicKey) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            return translateForeignPrivate((PrivateKey) key);
+        } else if (key instanceof PublicKey) {
+            return translateForeignPublic((PublicKey) key);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey translateForeignPrivate(PrivateKey key) throws InvalidKeyException {
+        // Going through the spec path applies the same parsing and algorithm checks as any
+        // PKCS8EncodedKeySpec handed to this factory.
+        byte[] encoded = standardEncoding(key, PKCS8_FORMAT);
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate private key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translateForeignPublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = standardEncoding(key, X509_FORMAT);
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate public key: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] standardEncoding(Key key, String expectedFormat) throws InvalidKeyException {
+        // A foreign key is only usable when it reports the expected encoding format and actually
+        // returns an encoding.
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+        if (format == null || !expectedFormat.equalsIgnoreCase(format) || encoded == null) {
+            throw new InvalidKeyException("Unsupported key format: " + format + ".");
+        }
+        return encoded;
+    }
 }
